The cookie ranking is awkward to page through and unfair to tied players. Asking for a page past the end, or page 0, prints the header with that impossible page number and then no players at all. Players with the same number of cookies get different ranks, and their order depends on hash order rather than anything a player can understand. I want an out-of-range page to show the nearest real page, with its number in the header and footer. I want tied players to share a rank (1, 2, 2, 4), listed by name. The page count shown should match the players actually listed.

Today sendClassement loads every saved player file into a HashMap of name to cookies, copies the entries into a list and sorts it by cookies, highest first. It then chooses what to print along one of three paths. If the map holds between 1 and 10 players, every entry is printed whatever page was requested. If the size is below page*10, it collects the ranks from page*10-9 up to size. Otherwise it collects the ranks from page*10-9 up to page*10. In both of those cases it walks the whole sorted list with a running counter and prints only the entries whose counter is among the collected ranks. The header and footer take their maximum page from getMaxPage, which scans the players folder a second time and counts files.

Several weaknesses follow from this. Nothing checks the requested page against the real page count. With 25 players and page 5, the condition 25 < 50 holds and the loop runs from 41 up to 25. It collects nothing, so the sender sees "page 5 of 3" and an empty list. Page 0 with 25 players goes down the else branch and collects ranks -9 to 0, which again prints nothing. With 5 players and page 0, the 1–10 shortcut lists everyone under a header that claims page 0. In every case the rank printed is simply the position in the sorted list. The comparator looks only at cookies, so with scores 50, 30, 30, 10 the two players on 30 come out as 2 and 3, in whatever order the HashMap iteration gave them. That order can swap between calls.

The maximum page can also drift from what is listed. findFilesRecursively walks subfolders, and the map is keyed by the file name without .yml. Two files with the same name in different folders therefore count twice in getMaxPage but once in the ranking.

I want to rewrite the selection rather than patch each branch. Once the list is sorted, a page is just a slice of it: indexes (page-1)*10 up to the smaller of size and that plus 10. That single rule covers the full-page case, the last partial page and the 10-or-fewer case. The 1–10 shortcut and its Arrays.asList membership test become unnecessary, and so does building a list of ranks only to call contains on it for every entry. Arrays then has no use left, so its import goes.

The maximum page is computed once inside the method, from entries.size(), with the same formula getMaxPage uses: Math.max(1, (size + 9) / 10). The header and footer then agree with what is printed, and the folder is not scanned a second time. I am keeping getMaxPage public and unchanged. Main exposes this class through getClUtils, and other code probably calls getMaxPage, for instance to check or complete page arguments.

For out-of-range pages I clamp rather than send an error. A page below 1 becomes 1 and a page above the maximum becomes the maximum. The message keys already in use, topheader, top and topfooter, are all that is needed. Adding a new message would need a new entry in the messages configuration, which servers already have saved. Clamping also keeps what users see with a small ranking: 5 players on any page still get all 5. The one difference there is that the header now shows page 1 instead of whatever number was typed.

For ties I use standard competition ranking. Walking from the first entry, the rank becomes index + 1 whenever the cookie value differs from the previous one; otherwise it keeps the previous rank. Because a tie can start on an earlier page, the loop has to run from index 0 and print only from the first index of the page on. For example, with scores 40, 40 at ranks 10 and 11, page 2 must still show the second player as 10. Stopping at the last index of the page keeps the walk short on early pages. The comparison uses equals on the Integer values, not ==, because boxed values above the small cache would otherwise be compared by identity. To make tied players appear in a fixed order, the comparator falls back to comparing names when the cookie counts are equal.

Concretely, with scores alice 50, bob 30, carl 30, dan 10, the present code shows 1 alice, then bob and carl as 2 and 3 in hash order, then 4 dan. After the rewrite it shows 1 alice, 2 bob, 2 carl, 4 dan on every call. With 25 players and page 5, the present code prints the header "5" of "3" and no lines. The new code prints page 3 of 3 with ranks 21 to 25, when there are no ties. With no player files at all, size is 0, the maximum page is 1, the slice is empty, and only the header and footer show "1" of "1". Today a request for page 1 gives the same result there, because the maximum page is also 1.

Tests should cover the 50/30/30/10 case, a tie straddling the boundary between pages 1 and 2, pages 0, negative and past the end on 25 players, and an empty folder. They should check both the ranks and the page numbers in the header and footer. The loading loop, the message keys and their placeholders stay exactly as they are. I also extend the class comment to mention shared ranks.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,7 +15,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Builds the cookie ranking from the saved player files, 10 per page.
+ * Builds the cookie ranking from the saved player files, 10 per page; players with the same
+ * number of cookies share a rank.
  */
 public class ClassementUtils {
 
@@ -41,50 +41,44 @@
 			map.put(file.getName().replace(".yml", ""), y.getInt("p." + file.getName().replace(".yml", "") + ".c"));
 		}
 		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
-		// Sorts by cookies, highest first.
+		// Sorts by cookies, highest first; equal scores are ordered by name so the order is the same on every call.
 		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
 		    public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
-		        return e2.getValue().compareTo(e1.getValue());
+		        int byCookies = e2.getValue().compareTo(e1.getValue());
+		        if ( byCookies != 0 ) {
+		            return byCookies;
+		        }
+		        return e1.getKey().compareTo(e2.getKey());
 		    }
 		});
-		int current = 1;
-		int size = map.size();
-		sender.sendMessage(main.getMessage("topheader").replace("%page%", ""+page).replace("%maxpage%", ""+getMaxPage()));
-		// With 1 to 10 players everyone is listed whatever page was asked.
-		if ( Arrays.asList(1,2,3,4,5,6,7,8,9,10).contains(size) ) {
-			for (Map.Entry<String, Integer> entry : entries) {
-				sender.sendMessage(main.getMessage("top").replace("%ranking%", ""+current).replace("%player%", entry.getKey()).replace("%cookie%", entry.getValue() + ""));
-				current ++;
+		int size = entries.size();
+		// Pages counted from the players listed, e.g. 25 players give 3 and none give 1.
+		int maxPage = Math.max(1, (size + 9) / 10);
+		// A page outside 1..maxPage shows the nearest existing page instead of an empty list.
+		if ( page < 1 ) {
+			page = 1;
+		} else if ( page > maxPage ) {
+			page = maxPage;
+		}
+		sender.sendMessage(main.getMessage("topheader").replace("%page%", ""+page).replace("%maxpage%", ""+maxPage));
+		// The page holds list indexes first to last-1, e.g. page 3 of 25 players holds 20 to 24.
+		int first = (page - 1) * 10;
+		int last = Math.min(size, first + 10);
+		// Equal cookies share a rank and the next score skips the places taken: 1, 2, 2, 4.
+		// Ranks are counted from the top so a tie started on an earlier page keeps its rank.
+		int rank = 0;
+		Integer previous = null;
+		for ( int i = 0 ; i < last ; i++ ) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			if ( previous == null || !previous.equals(entry.getValue()) ) {
+				rank = i + 1;
+				previous = entry.getValue();
 			}
-			sender.sendMessage(main.getMessage("topfooter").replace("%page%", ""+page).replace("%maxpage%", ""+getMaxPage()));
-			return;
-		}
-		List<Integer> ranks = new ArrayList<Integer>();
-		// Last page: ranks from page*10-9 up to size are kept, e.g. size 25, page 3 keeps 21 to 25;
-		// a page past the end keeps none.
-		if ( size < page*10 ) {
-			for ( int i=page*10-9 ; i <= size ; i++ ) {
-				ranks.add(i);
-			}
-			for (Map.Entry<String, Integer> entry : entries) {
-				if ( ranks.contains(current) ) {
-					sender.sendMessage(main.getMessage("top").replace("%ranking%", ""+current).replace("%player%", entry.getKey()).replace("%cookie%", entry.getValue() + ""));
-				}
-				current ++;
-			}
-		} else {
-			// Full page: ranks page*10-9 to page*10 are kept, e.g. page 2 keeps 11 to 20.
-			for ( int i=page*10-9 ; i <= page*10 ; i++ ) {
-				ranks.add(i);
-			}
-			for (Map.Entry<String, Integer> entry : entries) {
-				if ( ranks.contains(current) ) {
-					sender.sendMessage(main.getMessage("top").replace("%ranking%", ""+current).replace("%player%", entry.getKey()).replace("%cookie%", entry.getValue() + ""));
-				}
-				current ++;
+			if ( i >= first ) {
+				sender.sendMessage(main.getMessage("top").replace("%ranking%", ""+rank).replace("%player%", entry.getKey()).replace("%cookie%", entry.getValue() + ""));
 			}
 		}
-		sender.sendMessage(main.getMessage("topfooter").replace("%page%", ""+page).replace("%maxpage%", ""+getMaxPage()));
+		sender.sendMessage(main.getMessage("topfooter").replace("%page%", ""+page).replace("%maxpage%", ""+maxPage));
 	}
 	
 	public int getMaxPage() {
